The twisted-egg machine lets a player fire requests faster than the server answers them. Tapping draw twice before the first answer arrives sends two coin-costing draws. Switching eggs while a draw is pending makes the result appear under the other egg. Pressing draw during a reload can use buttons left over from the previous egg. The draw button also looks usable when no count is picked, yet it silently does nothing.

The machine should handle one request at a time. While a load or a draw is unanswered, the egg tabs and the draw button should be held. Draw should only be available once a count that maps to a draw frequency is marked.

Right now every tap goes straight to the presenter. The egg tabs set `type`, clear the result text and call `presenter.loadTurntable(type)`. The draw branch walks the count buttons and calls `presenter.draw(type, LuckyDrawFrequency.values()[i], roomId)` for each one that is marked. Nothing records that a request is outstanding, so nothing stops a second request from going out before the first one is answered. The callbacks then act on whatever `type` and button list happen to be current when the answer lands.

The costly case is the double tap. Take the pink egg with `pickedCount` at 1, which by the ordering comment in the draw branch is the "ten" button. If the player taps draw twice before `onDrawSuccess` comes back, the presenter is asked for two draws of ten, and both are paid for. Only the last summary survives in `twistedEggMachineResult`.

The second case is switching eggs mid-draw. Suppose the player draws on pink and taps the golden tab before the answer. `type` becomes `GOLDEN_EGG`, the result text is cleared, and `onLoadTurntableStart` moves the highlight. Then the pink draw's `onDrawSuccess` arrives, writes its summary under the golden tab, and reloads the golden machine. The player sees pink winnings presented as golden ones.

The third case is drawing during a reload. After a tab switch `type` already names the new egg, but `countAdapter` still holds the previous egg's buttons until `onLoadTurntableSuccess` replaces them. A draw in that window pairs the new type with an index read from the old list.

The callbacks carry no request identity. `onLoadTurntableSuccess` receives only a `TurntableVO`, and `onDrawSuccess` receives only the gifts, so the dialog cannot tell which request an answer belongs to. Counting outstanding loads and ignoring all but the last answer would only work if the presenter answers in order, and nothing guarantees that.

The robust option is to never have two requests in flight. I keep two flags: `loading` from the moment a load is asked for until `onLoadTurntableSuccess` or `onLoadTurntableFail`, and `drawing` from the moment a draw is sent until `onDrawSuccess` or `onDrawFail`. Both are set before the presenter call. That way, if the presenter ever answers synchronously, the answer still finds the flag set and clears it correctly.

All loads go through one small helper. It sets `loading`, refreshes the controls and asks the presenter, and it replaces all three direct `presenter.loadTurntable(type)` calls: the one in `onViewCreated`, the one in the tab branch and the one in `onDrawSuccess`. A busy check combines the two flags.

The draw branch changes shape. A helper finds the first marked button and returns -1 when none is marked. It also returns -1 when the marked index has no entry in `LuckyDrawFrequency.values()`, which today would throw if the server sent more buttons than there are frequencies. The branch does nothing when busy or when nothing usable is marked. Otherwise it sets `drawing`, refreshes the controls and sends exactly one draw. Callers would notice one difference: if several buttons were somehow marked, today one draw per marked button is sent, and now only the first counts. After `pickCount` only one button is ever marked, and the old loop would in any case contradict the one-request rule.

The tab branch returns early while busy. The tap is simply ignored, which keeps the answer attached to the egg it was asked for. Because the guard sits before `type` is reassigned, a tap during a pink draw leaves `type` as `PINK_EGG`. The reload that `onDrawSuccess` triggers then also targets pink, and the summary stays under the pink tab.

For visible feedback I bind the draw button, whose id the `@OnClick` list already uses, as a plain `View`. I add one method that enables it only when nothing is waiting and a count is marked, and that enables the two tabs only when nothing is waiting. Disabling a view stops touches from reaching the click listener. I still keep the explicit checks in `onViewClicked`, because a programmatic click or a queued event could bypass the enabled state.

This refresh has to run wherever its inputs change. `pickCount` changes the marks, so it refreshes at its end. `onLoadTurntableSuccess` clears `loading` first and refreshes last. That covers both the path where `pickedCount` is reapplied through `pickCount` and the path where the new list is too short and nothing gets marked, in which case draw stays disabled. Both fail callbacks clear their flag and refresh before showing the toast. `onDrawSuccess` clears `drawing` and ends by reloading through the helper, so the controls stay held through that reload and are released only when the fresh machine arrives.

Some edge cases remain. If a tab-triggered load fails, `type` has already changed while `countAdapter` still holds the previous egg's buttons, and draw becomes available again. That matches today's behaviour after a failed load, and the frequency is taken from the shared `LuckyDrawFrequency` order rather than from the button object, so the index means the same frequency for either egg. Close stays available at all times, and a late answer after dismissal behaves as it does today. Picking a count while a draw is pending is still allowed: `pickedCount` updates, and the reload after the draw reapplies it. The first load runs from `onViewCreated` after binding, so the views exist when the first refresh touches them. The header comment, the tab-branch comment, the draw-branch comment and the `onDrawSuccess` comment each describe the old flow, so all of them need rewording.

A test should pin down several behaviours: two draw clicks before any callback cause exactly one `presenter.draw` call; a golden-tab click while `drawing` or `loading` leaves `type` at `PINK_EGG` and the result text untouched; the draw button is disabled after `onViewCreated` until `onLoadTurntableSuccess` arrives and a count is picked, and disabled again after a successful draw until the following load answers; and `onDrawFail` re-enables it while the pick is kept.

@@ -4,7 +4,9 @@
  * type; the presenter answers through the LuckyDrawView callbacks. Switching eggs reloads for that
  * type. A draw asks the presenter to draw with the marked count for roomId, and a successful draw
  * writes a summary of the gifts and reloads the machine. The picked count index survives reloads,
- * because each reload replaces the list of buttons.
+ * because each reload replaces the list of buttons. Only one request runs at a time: while a load
+ * or a draw waits for its answer, the egg tabs and the draw button do nothing, and the draw button
+ * stays disabled until a count is marked.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -61,6 +63,8 @@
     TextView twistedEggMachineContent;
     @BindView(R.id.twisted_egg_machine_result)
     TextView twistedEggMachineResult;
+    @BindView(R.id.twisted_egg_machine_draw)
+    View twistedEggMachineDraw;
 
     /**
      * Set by setData and sent with every draw, so it should be set before the first draw.
@@ -72,6 +76,16 @@
     private LuckyDrawType type = LuckyDrawType.PINK_EGG;
     /** The count button picked, kept when the machine is loaded again; -1 until one is picked. */
     private int pickedCount = -1;
+    /**
+     * True from the moment a load is asked for until the presenter answers it, with success or
+     * failure. While it is true the count buttons may still belong to the previous egg.
+     */
+    private boolean loading;
+    /**
+     * True from the moment a draw is sent until onDrawSuccess or onDrawFail; a draw costs coins,
+     * so a second one is never sent while the first is unanswered.
+     */
+    private boolean drawing;
     /**
      * Made once per dialog instance and attached to the view in onViewCreated.
      */
@@ -104,12 +118,13 @@
         // Picking a count marks a single button, and the draw button reads that mark.
         countAdapter.setOnItemClickListener((adapter, item, position) -> pickCount(position));
         presenter.attachView(this);
-        presenter.loadTurntable(type);
+        loadMachine();
     }
 
     /**
      * Marks only the button at position, clears all the others and redraws the whole list;
-     * position 1 among three buttons leaves the flags false, true, false.
+     * position 1 among three buttons leaves the flags false, true, false. The draw button is then
+     * enabled or disabled to match the new mark.
      */
     private void pickCount(int position) {
         pickedCount = position;
@@ -117,6 +132,42 @@
             countAdapter.getData().get(i).setSelected(i == position);
         }
         countAdapter.notifyDataSetChanged();
+        refreshControls();
+    }
+
+    /** Asks for the machine of the current type and holds the controls until the answer comes. */
+    private void loadMachine() {
+        loading = true;
+        refreshControls();
+        presenter.loadTurntable(type);
+    }
+
+    private boolean isBusy() {
+        return loading || drawing;
+    }
+
+    /**
+     * The index of the first marked count button, or -1 when none is marked or the marked one has
+     * no LuckyDrawFrequency to go with it.
+     */
+    private int markedCount() {
+        for (int i = 0; i < countAdapter.getData().size(); i++) {
+            if (countAdapter.getData().get(i).isSelected()) {
+                return i < LuckyDrawFrequency.values().length ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The egg tabs are held while a load or a draw is waiting; the draw button also needs a
+     * marked count.
+     */
+    private void refreshControls() {
+        boolean busy = isBusy();
+        twistedEggMachinePink.setEnabled(!busy);
+        twistedEggMachineGolden.setEnabled(!busy);
+        twistedEggMachineDraw.setEnabled(!busy && markedCount() >= 0);
     }
 
     public void setData(String roomId) {
@@ -130,20 +181,26 @@
             case R.id.twisted_egg_machine_golden:
                 // Both egg tabs share this branch: the tab's id picks the type, the old result
                 // text is cleared, and the machine reloads. pickedCount is kept, so the same count
-                // is marked again if the new list of buttons is long enough.
+                // is marked again if the new list of buttons is long enough. While a load or a
+                // draw is waiting the tap is ignored, so every answer lands under its own egg.
+                if (isBusy()) {
+                    break;
+                }
                 type = view.getId() == R.id.twisted_egg_machine_pink ? LuckyDrawType.PINK_EGG : LuckyDrawType.GOLDEN_EGG;
                 twistedEggMachineResult.setText("");
-                presenter.loadTurntable(type);
+                loadMachine();
                 break;
             case R.id.twisted_egg_machine_draw:
                 // The count buttons are in LuckyDrawFrequency's order: once, ten, a hundred.
-                for (int i = 0; i < countAdapter.getData().size(); i++) {
-                    if (countAdapter.getData().get(i).isSelected()) {
-                        // Makes one draw for each marked button; after pickCount only one is
-                        // marked, and when none is marked nothing is drawn.
-                        presenter.draw(type, LuckyDrawFrequency.values()[i], roomId);
-                    }
+                // One draw is sent for the first marked button, and only when nothing else is
+                // waiting; when none is marked nothing is drawn.
+                int marked = markedCount();
+                if (isBusy() || marked < 0) {
+                    break;
                 }
+                drawing = true;
+                refreshControls();
+                presenter.draw(type, LuckyDrawFrequency.values()[marked], roomId);
                 break;
             case R.id.twisted_egg_machine_close:
                 dismissAllowingStateLoss();
@@ -160,6 +217,8 @@
 
     @Override
     public void onLoadTurntableFail(String msg) {
+        loading = false;
+        refreshControls();
         UiHelper.getToast().showToast(getContext(), msg);
     }
 
@@ -168,6 +227,7 @@
         // setList brings in new button objects without a selected mark, so the remembered index is
         // applied again. With pickedCount 2 and three buttons, the third is marked; with two
         // buttons none is marked, but pickedCount stays 2 for a later, longer list.
+        loading = false;
         poolAdapter.setList(turntableVO.getLuckyDrawGiftVOS());
         countAdapter.setList(turntableVO.getButtons());
         if (pickedCount >= 0 && pickedCount < countAdapter.getData().size()) {
@@ -175,6 +235,7 @@
         }
         tipAdapter.setLuckyDrawTipVOS(turntableVO.getLuckyDrawTipVOS());
         twistedEggMachineContent.setText(turntableVO.getRules());
+        refreshControls();
     }
 
     /** The gifts drawn, counted by name, e.g. "Rose x7, Heart x3"; the ticker then shows the new wins. */
@@ -182,6 +243,7 @@
     public void onDrawSuccess(RandomLuckyDrawGiftVO drawn) {
         // LinkedHashMap keeps the labels in the order they were first drawn, and merge adds 1 for
         // each gift; drawing Star, Moon, Star gives Star x2, Moon x1.
+        drawing = false;
         Map<String, Integer> counts = new LinkedHashMap<>();
         for (LuckyDrawGiftVO gift : drawn.getLuckyDrawGiftVOS()) {
             counts.merge(gift.getLabel(), 1, Integer::sum);
@@ -191,12 +253,14 @@
         counts.forEach((label, count) -> text.append(text.length() == 0 ? "" : ", ").append(label).append(" x").append(count));
         twistedEggMachineResult.setText(getString(R.string.lucky_draw_won, text));
         // Reloading refreshes the tips and the pool after a draw; the result text stays, because
-        // only the egg tabs clear it.
-        presenter.loadTurntable(type);
+        // only the egg tabs clear it. The controls stay held until that reload is answered.
+        loadMachine();
     }
 
     @Override
     public void onDrawFail(String msg) {
+        drawing = false;
+        refreshControls();
         UiHelper.getToast().showToast(getContext(), msg);
     }
 }
